When the application fails to come up, threads waiting for it to start are never told. The wait is documented to end on success or failure, but on a failed start the process begins to exit without giving the signal, so waiters hang for the whole shutdown. The log also does not say which part of startup broke, and then claims a successful stop.

A failed start should release waiters before the process terminates, with an unchecked error carrying the original cause, so nobody carries on against a half-started application. That error and the log should name the failing step, and the stop message should admit the failed start. Successful starts stay as they are.

The contract on waitUntilAppStart says it blocks until the app starts or fails to start, and the latch field says the same: counted down once start is complete or has failed. For the failing half this is not true. The catch block in start() logs, calls stop() and then calls System.exit(1), while the only countDown sits in the finally block. System.exit does not return normally, so control never leaves the catch block and the finally block never runs. The release on failure exists only in the comments.

The effect is more than cosmetic. System.exit runs the shutdown hooks first, and other threads stay alive while that happens. Any thread parked in s_appStart.await() remains parked for that whole time. RequestMapper calls waitUntilAppStart, so the parked threads are probably request threads, and a servlet container that tries to drain its requests during shutdown could well be held up by them. I infer that last part; the missing signal itself follows directly from the code.

Simply moving the countDown ahead of the exit is not enough. waitUntilAppStart is void and returns normally once the count is zero, so a released waiter would assume the app is up and carry on against a native API that may never have started. Today the hang accidentally prevents that. If I release waiters on failure, I have to tell them it is a failure, otherwise I swap a stall for work done in a half-initialized process.

I considered returning a boolean, or adding a query that callers use after waiting. Both depend on every caller remembering to look, and the existing calls ignore any result. An IllegalStateException thrown from waitUntilAppStart reaches them without their cooperation, and because it is unchecked the signature stays the same and the callers in RequestMapper and ScheduledWorkTest still compile. No caller gets a normal return after a failed start today, unless something intercepts the exit, so the exception replaces a hang and not a working path.

The second gap is diagnosis. start() does three distinct things: it starts the native API, initializes its caches, and sets the default locale from wgserver.default_language. All three end in the same message, so the reader has to work out the step from the stack trace. I keep a local variable that moves forward just before each step, backed by a small enum with a readable description. A local is sufficient because the try body and the catch block run on the same thread, and it adds no state that outlives start().

The step and the Throwable belong together, so I hold them in one small immutable object and publish it through a single static field. Static matches s_appStart: any instance may wait on the one signal, so any instance has to be able to read the outcome. The object is stored before the countDown, and a waiter reads it only after await returns, so the latch already orders the two. I still make the field volatile, because stop() reads it without passing through the latch and may run on a different thread.

Take a cache initializer that throws a RuntimeException with the message "no memory". At present the log says "AppLifecycle failed to start successfully:" plus the stack trace, then "Terminating...", then "AppLifecycle stopped successfully.", and a waiter stays blocked until the JVM dies. With the new code the first line reads "AppLifecycle failed to start successfully while initializing the native API caches:", the stop line reads "AppLifecycle stopped after a failed start.", and the waiter gets an IllegalStateException with that first text minus the colon and the RuntimeException as its cause.

Now take a start where all three steps succeed and the configured language is "de". The default locale becomes German, both info messages are logged, and the finally block counts the latch down, just as it does now. The failure field is still null, so waitUntilAppStart returns normally and a later stop() logs "AppLifecycle stopped successfully." The old wording of the failure message survives as a prefix, so a log search for that phrase still matches.

The order inside the catch block matters. The failure is recorded first, then logged, then stop() runs, then the latch is released, and only then does the process exit. The finally block stays, because it serves the successful path; it also runs, after the latch is already released, in the case where System.exit itself throws, for instance under a security manager that forbids exiting. Counting down twice is harmless at zero. The finally comment and the header comment both need rewording, since each describes the release as if it happened in one place.

A test should pin down that a waiter blocked before a failing start is released with an IllegalStateException whose cause is the original Throwable and whose message names the right step, once for each of the three steps. It should also check that a successful start lets the waiter return normally. Such a test has to intercept the exit, and since both the latch and the failure are static, each case needs its own class loader or JVM. That stickiness is acceptable in production, where a failed start ends the process. How RequestMapper treats an unchecked exception from the wait still has to be checked.

@@ -2,8 +2,9 @@
  * Brings the application up by starting the native API with the app's properties, then
  * initializing the native API caches, then setting the JVM default locale from a configured
  * language, in that order. A static latch with a count of one is counted down when start()
- * finishes, so other threads blocked in waitUntilAppStart are released. Spring drives both ends
- * through the PostConstruct and PreDestroy hooks.
+ * succeeds, or just before the process exits when it fails, so other threads blocked in
+ * waitUntilAppStart are released. After a failure they get an exception that names the step that
+ * failed. Spring drives both ends through the PostConstruct and PreDestroy hooks.
  */
 package com.elverel.vqlweb;
 
@@ -31,6 +32,36 @@
     private Log m_logger = LogFactory.getLog(getClass());
     /** Counted down once app start is complete (or has failed) */
     private static CountDownLatch s_appStart = new CountDownLatch(1);
+    /** Set before s_appStart is counted down if app start failed, otherwise null */
+    private static volatile StartFailure s_startFailure;
+
+    /** The steps of start(), in the order in which they run */
+    private enum StartStep {
+        NATIVE_API("starting the native API"),
+        NATIVE_API_CACHES("initializing the native API caches"),
+        DEFAULT_LOCALE("setting the default locale");
+
+        private final String m_description;
+
+        StartStep(String description) {
+            m_description = description;
+        }
+    }
+
+    /** What went wrong in start(), and in which step */
+    private static final class StartFailure {
+        private final StartStep m_step;
+        private final Throwable m_cause;
+
+        StartFailure(StartStep step, Throwable cause) {
+            m_step = step;
+            m_cause = cause;
+        }
+
+        String describe() {
+            return "AppLifecycle failed to start successfully while " + m_step.m_description;
+        }
+    }
 
     @Autowired
     public AppLifecycle(IApp app,
@@ -43,11 +74,18 @@
 
     /**
      * Block until the app starts (or fails to start)
+     *
+     * @throws IllegalStateException if the app failed to start; its cause is the original error
      */
     public void waitUntilAppStart() throws InterruptedException {
         // The latch is static, so every instance and every caller waits on the same single start
         // signal, and await returns at once after the count reaches zero.
         s_appStart.await();
+
+        StartFailure failure = s_startFailure;
+        if (failure != null) {
+            throw new IllegalStateException(failure.describe(), failure.m_cause);
+        }
     }
 
     /**
@@ -56,26 +94,35 @@
      */
     @PostConstruct
     void start() throws Exception {
+        StartStep step = StartStep.NATIVE_API;
         try {
             // start the native api
             m_nativeApiLifecycle.start(m_app.getProperties());
 
             // Runs only after the native API start call has returned without throwing.
+            step = StartStep.NATIVE_API_CACHES;
             m_nativeApiCacheInitializer.initializeNativeApiCaches();
 
             // Set the default language
+            step = StartStep.DEFAULT_LOCALE;
             Locale.setDefault(new Locale(m_app.getString("wgserver.default_language")));
 
             m_logger.info("Vizql started successfully");
             m_logger.info("AppLifecycle started successfully.");
         } catch (Throwable ex) {
-            m_logger.error("AppLifecycle failed to start successfully:", ex);
+            // Recorded before the latch is counted down, so every released waiter sees it.
+            StartFailure failure = new StartFailure(step, ex);
+            s_startFailure = failure;
+            m_logger.error(failure.describe() + ":", ex);
             m_logger.error("Terminating...\n\n");
             stop();
+            // System.exit does not return, so the finally block is not reached after it. Release
+            // the waiters here, or they would hang for as long as the JVM takes to shut down.
+            s_appStart.countDown();
             System.exit(1);
         } finally {
-            // Releases threads blocked in waitUntilAppStart; a countDown on a latch already at
-            // zero has no effect.
+            // Releases threads blocked in waitUntilAppStart after a successful start; a countDown
+            // on a latch already at zero has no effect.
             s_appStart.countDown();
         }
     }
@@ -83,7 +130,11 @@
     @PreDestroy
     void stop() {
         try {
-            m_logger.info("AppLifecycle stopped successfully.");
+            if (s_startFailure != null) {
+                m_logger.info("AppLifecycle stopped after a failed start.");
+            } else {
+                m_logger.info("AppLifecycle stopped successfully.");
+            }
         } catch (Throwable ex) {
             m_logger.error("AppLifecycle failed to stop successfully:", ex);
         }
